Showing a view that has never been laid out does not slide at all. It typically starts out GONE, still has no height when showView is called, and simply pops into place. A view whose content changed while it was hidden slides by its old height. Both slides should cover the height the view really has once it is on screen, so that the first reveal looks like every later one. Hiding a view before its first layout should slide it too. Existing calls, the 300 ms duration and the final visibility must stay as they are.

Both showView and hideView read getHeight() at the moment they are called and build a TranslateAnimation from that pixel value. That is only right when the view already has its final size. For showView the opposite is the common case: a panel that begins as GONE gets no size from layout, so getHeight() returns 0 until it has been visible for at least one layout pass. The method reads the height first and sets the view VISIBLE only further down, and even the reverse order would not help, because setVisibility only requests a layout and does not perform one.

Take a panel that will be 200 px high and has never been shown. Under the present lines height is 0, so the animation runs from -0 to 0. The panel appears in its final place at once and 300 ms pass with nothing moving. On the second reveal the height is known, the animation runs from -200 to 0 and the slide looks right. The same call therefore behaves differently the first time, which looks like a glitch to the user.

A stale height is the quieter form of the same fault. If that panel is hidden at 200 px and its content then grows so that it is laid out at 350 px on the next reveal, the slide still starts at -200. The lowest 150 px of the panel are in view from the first frame. Nothing fails, but the panel no longer comes in from fully above its place.

I could wait for layout, either by posting the start of the animation or by registering a layout listener and reading the height there. That adds a gap in which the view may be drawn once in its final place before jumping up, and a listener that has to be removed again. Measuring by hand would mean guessing the parent's constraints. The class already used here offers something simpler: TranslateAnimation accepts positions relative to the view itself, and the platform resolves them to pixels when the animation is initialised for its first drawn frame. By then the layout requested by the visibility change has been done.

So I express the distance as a fraction of the view's own height, with -1 meaning one full height above its place. The first reveal of the 200 px panel then runs from -200 to 0, and the panel that grew to 350 px starts at -350. A view that is already laid out at 200 px and does not change size gets the same pixel values as today in both directions, since -1 times 200 is the -200 that the present code passes.

Apart from showView making the view visible before it starts, the two methods differ only in their start and end positions and in the visibility set when the slide finishes, yet each carries its own animation and listener. Since both need the same new way of stating the distance, I let them share one private method that takes those three values. hideView passes 0, -1 and View.GONE; showView passes -1, 0 and View.VISIBLE. The end listener keeps setting visibility before it clears the animation, so hiding still waits for the slide to finish. showView must still make the view visible before starting, and that step now matters twice, because it is also what gets the view laid out in time.

One difference reaches callers beyond the first reveal. hideView on a visible view that has not been laid out yet currently leaves it in place for the duration and then removes it, as the existing comment says. It will now slide up once it has a size. That comment has to go, and the class description should say when the distance is taken. A view whose real height is zero still does not move, and both public signatures stay unchanged.

A test on a device or emulator should pin down the first reveal: a GONE child with a fixed height, showView called before any layout of that child, and a first frame translated up by the full height. It should also resize a hidden view before showing it, and check that hideView ends in GONE and showView in VISIBLE with no animation left on the view.

@@ -2,7 +2,8 @@
  * Slides a view vertically by its own height over 300 ms to hide or reveal it. hideView moves the
  * view up from its place and only sets it GONE when the slide ends. showView makes it VISIBLE
  * first and slides it down into place. Both clear the finished animation so no leftover transform
- * stays on the view.
+ * stays on the view. The distance is the height the view has when the slide is first drawn, not
+ * the one it had when the method was called.
  */
 package com.lanrabex.superwise.commonutil.transition;
 
@@ -13,12 +14,17 @@
 public class AnimationUtil {
 
     public static void hideView(final View mContainerLayout){
-        // The height is read at call time. A view not yet laid out reports 0, so it does not move
-        // and only its visibility changes after 300 ms.
-        int height = mContainerLayout.getHeight();
+        slide(mContainerLayout, 0.0f, -1.0f, View.GONE);
+    }
+
+    // Positions are fractions of the view's own height, -1.0f being one full height above its
+    // place. The platform turns them into pixels at the first frame, after any pending layout, so
+    // a view that had no height when the call was made still slides its whole height.
+    private static void slide(final View mContainerLayout, float fromY, float toY,
+                              final int endVisibility){
         TranslateAnimation animation = new TranslateAnimation(
-                0.0f, 0.0f,
-                0.0f, -height);
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(300);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -28,7 +34,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hiding waits for the end of the slide so the view stays drawn while it moves.
-                mContainerLayout.setVisibility(View.GONE);
+                mContainerLayout.setVisibility(endVisibility);
                 mContainerLayout.clearAnimation();
             }
 
@@ -40,30 +46,10 @@
     }
 
     public static void showView(final View mContainerLayout){
-        int height = mContainerLayout.getHeight();
-        TranslateAnimation animation = new TranslateAnimation(
-                0.0f, 0.0f,
-                -height, 0.0f);
-        animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mContainerLayout.setVisibility(View.VISIBLE);
-                mContainerLayout.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
         // The view is made visible before starting, because a GONE view would not be drawn during
-        // the slide in.
+        // the slide in. It also gets the view laid out, so its height is known by the first frame.
         mContainerLayout.setVisibility(View.VISIBLE);
-        mContainerLayout.startAnimation(animation);
+        slide(mContainerLayout, -1.0f, 0.0f, View.VISIBLE);
     }
 
 }
